The event log dialog shows only a snapshot of event.log taken when it opens. It is modal, and the UPS can keep recording events while it is up, so the only way to see new entries is to close the dialog and open it again. The dialog needs a refresh button next to OK, Clear and Export. It should re-read the log, show the current entries and bring the newest one into view.

Related requirements:
- A line that cannot be parsed must not wipe the table.
- The Time, Device and Event columns should keep their usual widths after a refresh or a clear.
- If the text bundle has no entry for the refresh button, it should be labelled "Refresh".

Right now the table is filled exactly once. Both constructors call buildUi(readLog()), and buildUi turns each line into three tokens, puts them in a ColumnEditableTableModel and sets the column widths. After that, only clearLog touches the model, and it can only swap in an empty one. The dialog is opened modal by both callers, one of them with the live EventLog from the manager's handler. Events are probably still being appended to event.log while the user reads it, so the table goes stale without saying so.

Take a file holding "12:00\tUPS1\tOn battery\n12:05\tUPS1\tPower restored\n". readLog adds "12:00\tUPS1\tOn battery" when it meets the first newline. That newline then starts the next chunk, so it adds "\n12:05\tUPS1\tPower restored" at the second one. The trailing newline is left alone in an unfinished chunk and never added. The tokenizer splits on tab and newline, so both entries give three clean fields and the table has two rows. Now suppose a third event, "12:09\tUPS1\tSelf test", lands in the file while the dialog is open. Today the table keeps showing two rows until the dialog is closed and reopened. With a refresh, the same readLog pass returns three lines, the table shows three rows, and row index 2 is scrolled into view.

The parsing and the model setup are the pieces a refresh has to repeat, and both sit inline in buildUi. I am moving the tokenizing loop into a static helper that takes the vector of lines and returns the Object[][] rows, unchanged: same delimiters, same three nextToken calls, extra fields still dropped. A second helper builds the model under the three localized headers and applies the 250, 90 and 160 widths. buildUi then simply calls the second helper with the first helper's result, and the refresh handler does the same.

The widths need attention. JTable.setModel, with column auto-creation on (the default, and nothing in buildUi turns it off), removes every column from the column model and builds fresh columns at default width. clearLog calls setModel today without touching the widths, so after a clear the columns fall back to equal widths. A refresh that only called setModel would have the same flaw. Putting the width loop inside the model-installing helper fixes both, so clearLog uses the helper too and keeps its comment about the empty model. The comment now says the headers and widths stay. That width change is the one difference a user of clear will notice, and the task names it.

For the button I follow the pattern the dialog already has. Each button gets a listener object, and the listener calls a package-level static forwarder that reaches a private instance handler. The existing listeners are separate classes in this package, but I am keeping the whole feature within this class, so the refresh listener is a small static nested class implementing ActionListener. It stores the owner and calls a new handleRefresh forwarder. An anonymous class would work as well, but the named nested class keeps the forwarder shape the rest of the file uses. It needs an import of java.awt.event.ActionListener.

The label is the awkward part. Every other button text comes from a bundle, either i18n/ups or i18n/ManagerBundle, and getString throws MissingResourceException for an unknown key. I cannot rely on a "refresh" key being present in every bundle that ships. A missing key would escape buildUi and the dialog would not open at all, which is far worse than an untranslated word. So the text is looked up in i18n/ups under "refresh", and the helper returns "Refresh" when the key is missing. That brings in java.util.MissingResourceException. Translations can be added later without touching the code.

The new button goes into buttonsPanel after Export, with the same shared Dimension. The panel keeps its default FlowLayout and its bounds of 500 wide by 35 high. Four 100-pixel buttons with the default 5-pixel gaps need 400 plus 25, so 425, which fits on one row inside 500 and leaves the table bounds alone. The comment about the shared Dimension now says four buttons instead of three.

The refresh handler reads and parses first, and only then installs the model. If a line has fewer than three fields, nextToken throws NoSuchElementException. At construction that still escapes the constructor, as it does now; I am not changing the constructor's behaviour, since callers get exactly what they get today. Inside refresh, I catch the exception, print it in the file's usual way, and return before setModel. That leaves whatever the table showed before. For example, if someone has appended a bare "garbage" line, the first token is "garbage", the second call throws, and the old rows stay on screen. Clearing the table on a bad line would throw away the good rows the user was reading.

A missing event.log needs no special case. readLog already catches the FileNotFoundException, prints it and returns an empty vector. The parse helper then builds a zero-row array, and the table ends up empty with its headers and widths. The same happens right after a clear without an EventLog, because clearLog truncates the file to zero bytes.

After a successful reload I scroll to the last row, using getCellRect on row getRowCount() minus 1 and scrollRectToVisible. The dialog appends to nothing itself, but the log is probably written in time order with new entries at the end, so the bottom row is the one a user who pressed refresh wants to see. The guard for a row count of zero avoids asking for row -1 when the file is empty.

Export needs nothing new. It already reads the model through logTable.getModel(), so after a refresh it writes the reloaded rows, each as three tab-separated fields ending in a newline. Its DefaultTableModel cast still holds because the helper still creates a ColumnEditableTableModel. The file's top comment lists the buttons and how each one works, so it now mentions reloading as well.

Nothing else in the public surface moves. Both constructors keep their signatures, and handleClear, handleClose, handleExport and handleWindowClosing stay as they are. readLog is still public and static with the same return value, and the existing listener classes keep compiling and behaving the same. Only the eventLog-or-truncate logic of clearLog reads the eventLog field, and refresh does not touch it. It reads the file, just as the constructors do.

A test should cover a few things. A dialog built over a two-line file shows two rows. After a third line is appended and the refresh handler runs, it shows three, with the columns at 250, 90 and 160. After a clear, the widths are still 250, 90 and 160. Appending a one-field line and refreshing leaves the row count unchanged and throws nothing out of the handler. With a bundle that lacks "refresh", the button reads "Refresh" and the dialog still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of the file event.log in a read-only table with time, device and event columns,
- * plus buttons to close, clear and export. readLog splits the file into lines, and buildUi cuts
- * each line into tab-separated fields and installs them in a ColumnEditableTableModel. Listener
+ * plus buttons to close, clear, export and refresh. readLog splits the file into lines, and buildUi
+ * cuts each line into tab-separated fields and installs them in a ColumnEditableTableModel. Listener
  * classes call the static handle methods, which forward to the private instance handlers. Clearing
  * goes through the EventLog when one was given and otherwise truncates event.log, then swaps in an
- * empty model. Exporting writes the current model out in the same tab-separated form.
+ * empty model. Exporting writes the current model out in the same tab-separated form. Refreshing
+ * reads event.log again and shows what it holds now, keeping the old rows if a line cannot be parsed.
  */
 package app.schedule;
 
@@ -16,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +47,7 @@
    private JButton clearButton;
    private JButton okButton;
    private JButton exportButton;
+   private JButton refreshButton;
    private JScrollPane tableScroll;
    private JTable logTable;
 
@@ -88,6 +92,60 @@
       }
       catch (Exception e) { e.printStackTrace (); }
       return logLines;
+   }
+
+   /**
+    * Each line must hold three fields split by tabs or newlines, and any fields after the third
+    * are dropped. A shorter line makes nextToken throw NoSuchElementException, which is not
+    * caught here. From buildUi it escapes the constructor; refreshLog catches it and keeps the
+    * table it already shows.
+    */
+   private static Object[][] parseLogLines (Vector logLines) {
+      Object logData[][] = new Object[logLines.size()][3] ;
+      for (int i=0; i<logLines.size(); i++) {
+         String line = (String) logLines.elementAt (i);
+         StringTokenizer tk = new StringTokenizer (line, "\t\n");
+         logData[i][0] = tk.nextToken();
+         logData[i][1] = tk.nextToken();
+         logData[i][2] = tk.nextToken();
+      }
+      return logData;
+   }
+
+   /**
+    * Puts the rows into a new ColumnEditableTableModel under the Time, Device and Event headers.
+    * setModel makes the table create its columns afresh, so the preferred widths 250, 90 and 160,
+    * which add up to 500, the width given to the scroll pane, are set again on every call.
+    */
+   private void installLogModel (Object[][] logData) {
+      String[] headers = new String[] {ResourceBundle.getBundle("i18n/ups").getString("Time"), ResourceBundle.getBundle("i18n/ups").getString("Device"), ResourceBundle.getBundle("i18n/ups").getString("Event")};
+      logTable.setModel (new ColumnEditableTableModel (this, logData, headers));
+      for (int i=0; i<3; i++) {
+         TableColumn column = logTable.getColumnModel().getColumn (i);
+         switch (i) {
+            case 0:
+               column.setPreferredWidth (250);
+               break;
+            case 1:
+               column.setPreferredWidth (90);
+               break;
+            case 2:
+               column.setPreferredWidth (160);
+               break;
+            default:
+         }
+      }
+   }
+
+   /**
+    * Looks a button text up in i18n/ups and falls back to the given text when the bundle has no
+    * entry for the key.
+    */
+   private static String getLabel (String key, String fallback) {
+      try {
+         return ResourceBundle.getBundle("i18n/ups").getString(key);
+      }
+      catch (MissingResourceException e) { return fallback; }
    }
 
    private void buildUi (Vector logLines) {
@@ -104,7 +162,8 @@
       okButton.setText (ResourceBundle.getBundle("i18n/ups").getString("OK"));
       okButton.addActionListener (new EventLogOkListener (this));
       buttonsPanel.add (okButton);
-      // One shared Dimension gives all three buttons the same 100 by 25 preferred size.
+      // One shared Dimension gives all four buttons the same 100 by 25 preferred size; with the
+      // default gaps of the panel's flow layout they need 425 of its 500 pixels.
       Dimension size = new Dimension (100, 25);
       okButton.setPreferredSize (size);
       clearButton.setText (ResourceBundle.getBundle("i18n/ManagerBundle").getString("clear"));
@@ -115,36 +174,16 @@
       exportButton.addActionListener (new EventLogExportListener (this));	
       buttonsPanel.add(exportButton);
       exportButton.setPreferredSize (size);
+      refreshButton = new JButton();
+      refreshButton.setText (getLabel ("refresh", "Refresh"));
+      refreshButton.addActionListener (new RefreshListener (this));
+      buttonsPanel.add (refreshButton);
+      refreshButton.setPreferredSize (size);
       buttonsPanel.setBounds (10,220,500,35);
       getContentPane().add (buttonsPanel);
-      // Each line must hold three fields split by tabs or newlines, and any fields after the third
-      // are dropped. A shorter line makes nextToken throw NoSuchElementException, which is not
-      // caught here and escapes the constructor.
-      Object logData[][] = new Object[logLines.size()][3] ;
-      for (int i=0; i<logLines.size(); i++) {
-         String line = (String) logLines.elementAt (i);
-         StringTokenizer tk = new StringTokenizer (line, "\t\n");
-         logData[i][0] = tk.nextToken();
-         logData[i][1] = tk.nextToken();
-         logData[i][2] = tk.nextToken();
-      }
-      logTable.setModel (new ColumnEditableTableModel (this, logData, new String[] {ResourceBundle.getBundle("i18n/ups").getString("Time"), ResourceBundle.getBundle("i18n/ups").getString("Device"), ResourceBundle.getBundle("i18n/ups").getString("Event")}));
-      // The preferred widths 250, 90 and 160 add up to 500, the width given to the scroll pane.
-      for (int i=0; i<3; i++) {
-         TableColumn column = logTable.getColumnModel().getColumn (i);
-         switch (i) {
-            case 0:
-               column.setPreferredWidth (250);
-               break;
-            case 1:
-               column.setPreferredWidth (90);
-               break;
-            case 2:
-               column.setPreferredWidth (160);
-               break;
-            default:
-         }
-      }
+      // A line with fewer than three fields makes parseLogLines throw, and that escapes the
+      // constructor.
+      installLogModel (parseLogLines (logLines));
       tableScroll.setViewportView (logTable);
       getContentPane().add (tableScroll);
       tableScroll.setBounds (10,10,500,190);
@@ -200,8 +239,8 @@
             }
          } catch (Exception e) { e.printStackTrace(); }
          // This runs whatever the try block did, replacing the table with an empty model under the
-         // same three headers, so a later export writes an empty file.
-         logTable.setModel (new ColumnEditableTableModel (this, new Object[][] {}, new String[] {ResourceBundle.getBundle("i18n/ups").getString("Time"), ResourceBundle.getBundle("i18n/ups").getString("Device"), ResourceBundle.getBundle("i18n/ups").getString("Event")}));
+         // same three headers and column widths, so a later export writes an empty file.
+         installLogModel (new Object[][] {});
       }
    }
 
@@ -222,4 +261,39 @@
    }
 
    static void handleWindowClosing (EventLogDialog instance, WindowEvent event) { instance.onWindowClosing (event); }
+
+   /**
+    * Reads event.log again and shows what it holds now. A line that parseLogLines cannot split
+    * into three fields leaves the current table as it is; the exception is printed like the other
+    * failures here. After reloading, the last row, which normally holds the newest event, is
+    * scrolled into view.
+    */
+   private void refreshLog (ActionEvent event) {
+      Object logData[][];
+      try {
+         logData = parseLogLines (readLog());
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+      installLogModel (logData);
+      int last = logTable.getRowCount() - 1;
+      if (last >= 0)
+         logTable.scrollRectToVisible (logTable.getCellRect (last, 0, true));
+   }
+
+   static void handleRefresh (EventLogDialog instance, ActionEvent event) { instance.refreshLog (event); }
+
+   /**
+    * Forwards the refresh button to handleRefresh, the way the listener classes of the other
+    * buttons use their forwarders.
+    */
+   static class RefreshListener implements ActionListener {
+      private final EventLogDialog owner;
+
+      RefreshListener (EventLogDialog owner) { this.owner = owner; }
+
+      public void actionPerformed (ActionEvent event) { EventLogDialog.handleRefresh (owner, event); }
+   }
 }
